The fee configuration request documents its limits in the field notes but never checks them. Request numbers are at most 32 characters and merchant numbers at most 15. There are fixed sets of action types and calculation methods and a single business type. Fee amounts are at most 6 characters and lie in [0,10), and the rate lies in [0,1000). Today a caller learns about a bad value only once the remote side rejects it, if it does at all.

Callers need a way to ask the request itself which of these limits its current values break, before sending it. The setters must keep passing values through unchanged.

The class is a plain request holder. Its Javadoc says outright that the ranges and lengths in the field notes are not enforced and that values pass through as given. Every setter only assigns its field. The note on setMinFeeAmt even points out that nothing checks minFeeAmt against maxFeeAmt.

The limits themselves are written down field by field in the comments:
- requestNo is at most 32 characters and merchantNo at most 15.
- actionType is one of "add", "update" and "delete".
- businessType is fixed to "paymentByQuickPass".
- feeCalMthl is "group" or "percent".
- fixFeeAmt is at most 6 characters in [0,10).
- feeRat may be empty, and is otherwise at most 6 characters in [0,1000).
- minFeeAmt and maxFeeAmt may be empty, and are otherwise at most 6 characters in [0,10).

So the knowledge is already in the class, just not in executable form. Every caller that wants to catch a bad value early has to copy these rules.

I want to keep the setters exactly as they are. The class promises pass-through, and a request that is partly filled in, or deserialized from somewhere, must not start throwing halfway through. Throwing from the setters would also change behaviour for every existing caller. Instead I add one opt-in method, checkFeeFields(). It reads the current values and returns a list of human-readable problems, which is empty when nothing is wrong.

A list fits better than an exception, because a caller usually wants all problems at once, for example to show them in a form. A caller that prefers to fail fast can still throw when the list is not empty. The name avoids a get or is prefix. Such a prefix could make a bean-style serializer treat it as a property and put it on the wire, and this class is probably serialized into the outgoing request.

The allowed words for actionType, businessType and feeCalMthl become public constants next to the fields. The check compares against them, and callers can use the same constants when they fill in the request instead of typing "percent" by hand. They are static, so they add no state to the request and should not appear in any serialized form. The numeric limits (32, 15, 6, 10, 1000) become private constants. The comments that state those limits stay as written, because they remain true.

The identifying fields requestNo, merchantNo, actionType, businessType and feeCalMthl have no "可为空" in their notes, so a missing value for them is reported. For requestNo and merchantNo an empty string also counts as missing. For the three enumerated fields, null simply fails the membership test and is reported with the value printed as "null". The amount fields are handled differently. The notes mark feeRat, minFeeAmt and maxFeeAmt as optional. A delete action plausibly carries no fixFeeAmt either, so I only check an amount when it is non-null and non-empty. I deliberately do not require fixFeeAmt, because the notes do not clearly say it is mandatory for every action type.

For each present amount the check runs in a fixed order:
1. If the string is longer than 6 characters, report that and stop.
2. Parse it with BigDecimal. If that throws NumberFormatException, report "is not a number" and stop.
3. If the value is negative or not below the limit, report that it is outside [0,limit).

The upper bound is exclusive, which matches the half-open intervals in the notes. BigDecimal avoids any floating-point doubt at the boundary. "9.99" stays inside, while "10.00" compares equal to ten and is rejected.

The helper returns the parsed value, or null if the value is absent or broken. That lets the min/max comparison run only when both sides are valid numbers, so a garbage minFeeAmt does not produce a second, confusing message.

feeRat carries a subtlety. Its note says the unit is per mille in "percent" mode and percent in "group" mode. It also mentions a feeRat1 that does not exist on this class. The only range the note gives is [0,1000), stated once for the field. I apply that range in both modes rather than invent a separate percent limit. The rate check therefore does not depend on feeCalMthl. feeObject has no stated format I can rely on, so I leave it alone.

Here are two worked examples, assuming the identifying fields are valid. Take fixFeeAmt "10.00", feeRat "10.00", minFeeAmt "5.00" and maxFeeAmt "2.00". Today nothing notices anything. With the new method the list has two entries. The first is "fixFeeAmt is outside [0,10): 10.00", since BigDecimal.TEN prints as "10". The second is "minFeeAmt is above maxFeeAmt: 5.00 > 2.00". feeRat "10.00" is well inside [0,1000) and passes. In a second example, requestNo holds 33 characters, actionType is "Add" and feeCalMthl is null. That yields three entries: one about requestNo being longer than 32 characters, one saying actionType must be add, update or delete with the value "Add", and one saying feeCalMthl must be group or percent with the value "null".

Beyond the new imports, constants and methods, the Javadoc on the class has to change. It currently says the limits are not enforced in this class, and that becomes misleading. The setters still do not enforce them, but the class now offers a check. The note on setMinFeeAmt says nothing checks the ordering, which is no longer true, so it should point to the new method. I also let the getFeeCalMthl note name the two constants, so the mode words have a single source.

A test should pin down a few things:
- A fully valid request gives an empty list.
- The exclusive upper bounds hold: "9.99" passes and "10" fails for the amounts, "999.99" passes and "1000" fails for feeRat.
- An empty or null optional amount produces no message.
- A non-numeric amount produces exactly one message, even when it is also the min side of the min/max pair.
- A 7-character amount is reported for length and not for being non-numeric.
- The setters still return exactly what was stored, including out-of-range values, because that pass-through is the contract the class keeps.

@@ -2,11 +2,34 @@
 
 import com.evvetia.command.base.TradeHeadRequestCommand;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fee configuration request. The ranges and lengths in the field notes are not enforced in this
- * class, and values pass through as given.
+ * Fee configuration request. The ranges and lengths in the field notes are not enforced by the
+ * setters, and values pass through as given. Call checkFeeFields() to list the values that break
+ * them.
  */
 public class RateConfigReqCommand extends TradeHeadRequestCommand {
+
+    /** actionType values. */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_DELETE = "delete";
+
+    /** The only businessType value. */
+    public static final String BUSINESS_TYPE_QUICK_PASS = "paymentByQuickPass";
+
+    /** feeCalMthl values. */
+    public static final String FEE_CAL_GROUP = "group";
+    public static final String FEE_CAL_PERCENT = "percent";
+
+    private static final int MAX_REQUEST_NO_LENGTH = 32;
+    private static final int MAX_MERCHANT_NO_LENGTH = 15;
+    private static final int MAX_FEE_LENGTH = 6;
+    private static final BigDecimal FEE_AMT_LIMIT = BigDecimal.TEN;
+    private static final BigDecimal FEE_RAT_LIMIT = new BigDecimal("1000");
 
     /**
      * 调用方平台分配的请求流水号，对应商户号。 至多 32 位，精确到毫秒
@@ -109,8 +132,8 @@
     }
 
     /**
-     * The value, "group" or "percent", decides how feeObject and feeRat are read, per the notes
-     * above.
+     * The value, FEE_CAL_GROUP ("group") or FEE_CAL_PERCENT ("percent"), decides how feeObject and
+     * feeRat are read, per the notes above.
      */
     public String getFeeCalMthl() {
         return feeCalMthl;
@@ -153,7 +176,8 @@
     }
 
     /**
-     * May be null. Nothing here checks that minFeeAmt is not above maxFeeAmt.
+     * May be null. The setter does not check that minFeeAmt is not above maxFeeAmt; checkFeeFields()
+     * reports it.
      */
     public void setMinFeeAmt(String minFeeAmt) {
         this.minFeeAmt = minFeeAmt;
@@ -174,4 +198,66 @@
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /**
+     * Checks the current values against the limits in the field notes without changing them.
+     * Returns one message per broken limit, or an empty list if none is broken. Empty optional
+     * amounts are not reported.
+     */
+    public List<String> checkFeeFields() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "requestNo", requestNo, MAX_REQUEST_NO_LENGTH);
+        checkRequired(problems, "merchantNo", merchantNo, MAX_MERCHANT_NO_LENGTH);
+        if (!ACTION_ADD.equals(actionType) && !ACTION_UPDATE.equals(actionType)
+                && !ACTION_DELETE.equals(actionType)) {
+            problems.add("actionType must be add, update or delete: " + actionType);
+        }
+        if (!BUSINESS_TYPE_QUICK_PASS.equals(businessType)) {
+            problems.add("businessType must be paymentByQuickPass: " + businessType);
+        }
+        if (!FEE_CAL_GROUP.equals(feeCalMthl) && !FEE_CAL_PERCENT.equals(feeCalMthl)) {
+            problems.add("feeCalMthl must be group or percent: " + feeCalMthl);
+        }
+        checkAmount(problems, "fixFeeAmt", fixFeeAmt, FEE_AMT_LIMIT);
+        checkAmount(problems, "feeRat", feeRat, FEE_RAT_LIMIT);
+        BigDecimal min = checkAmount(problems, "minFeeAmt", minFeeAmt, FEE_AMT_LIMIT);
+        BigDecimal max = checkAmount(problems, "maxFeeAmt", maxFeeAmt, FEE_AMT_LIMIT);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minFeeAmt is above maxFeeAmt: " + minFeeAmt + " > " + maxFeeAmt);
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters: " + value);
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null if it is absent or breaks a limit.
+     */
+    private static BigDecimal checkAmount(List<String> problems, String name, String value, BigDecimal limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > MAX_FEE_LENGTH) {
+            problems.add(name + " is longer than " + MAX_FEE_LENGTH + " characters: " + value);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(limit) >= 0) {
+            problems.add(name + " is outside [0," + limit + "): " + value);
+            return null;
+        }
+        return amount;
+    }
 }
